Every ranking share is written to the same file name, and that same path goes to the success callback. If a user shares twice in a row, the second save overwrites the image that the first callback may still be handing to another app. Two saves running at once write the same file, and viewers that cache by path can show an outdated ranking. Each share should produce its own image file and report that file's path. Leftover share images should be cleared once they are old, so the app folder does not grow without limit.

Both constructors follow the same pattern. They lay the view out, build a Handler whose success branch calls callback.onSuccess(getSharePath() + "ranging_share.png"), and start a worker thread that calls saveViewToFile(view, "ranging_share.png", handler). The name is a literal that appears twice in each constructor. Inside saveViewToFile the comment on the stream says it directly: opening it replaces any earlier file with the same name, so repeated shares reuse one file. That is the weakness I want to remove.

Reusing one file causes three concrete problems. First, the success callback gives out a path, and the consumer, most likely a share intent, reads the file at some later point. If a second share starts before that read, its worker opens a new FileOutputStream on the same path and truncates it. The first consumer may then see a half-written or different ranking. Second, two constructors called close together start two threads that write the same file at the same time. Both handlers then report success with an identical path whose contents belong to whichever write finished last. Third, anything that caches images by path will keep showing the first ranking after later shares.

The fix that fits the code is to pick the file name once per share and use that single value everywhere. Today the name shows up twice in each constructor: once in the handler and once in the thread. I will compute a final String fileName right after layoutView, before the handler exists, so the anonymous Handler and the Runnable capture the same value. The name takes the form of the existing stem, ranging_share, plus an underscore, the current millisecond time, another underscore, a value from a static AtomicInteger, and then the .png suffix. The time alone could repeat when two shares start in the same millisecond. The counter makes the name unique within the process, and the timestamp keeps names from different runs of the app apart. AtomicInteger needs a new import from java.util.concurrent.atomic.

I thought about letting callers pass their own file name. That would push the uniqueness problem onto every caller and add another constructor argument to both signatures, while the class already owns the name completely. Generating the name internally keeps both public constructors exactly as they are. The public static saveViewToFile keeps its signature too, and it still writes whatever name it is given.

Unique names mean files pile up, so some cleanup is needed. Deleting every earlier share file before writing would bring back the original problem: a share that succeeded a second ago could lose its image while another app is still reading it. Instead I will delete only files that match the share naming pattern and are older than a fixed age, set at one hour. That is far longer than a share sheet normally stays open, and short enough that right after each save the folder holds at most an hour's worth of images. The match requires the name to start with the ranging_share stem and end with .png. The file about to be written is always skipped, whatever it is called. The old fixed file ranging_share.png also matches the pattern, so a copy left by earlier versions of the app gets removed once it is stale.

The cleanup runs in saveViewToFile, right after the directory is created and the target File is built. That puts the listing and deleting on the worker thread, next to the disk write, rather than on the constructing thread. If mkdirs fails, dir.listFiles() returns null. The helper returns early in that case and the existing FileNotFoundException path still posts 2. A failed delete is ignored, because cleanup must never turn a good share into an error. The success check stays as it is: it still looks only at whether the new file exists.

Here are two example values. Today, a share followed by another share a few seconds later reports getSharePath() + "ranging_share.png" both times, and the second write overwrites the first. After the change, the first reports a path ending in ranging_share_1700000000000_1.png and the second a path ending in something like ranging_share_1700000004321_2.png. Both files stay on disk. For cleanup, suppose the directory holds ranging_share.png modified two hours ago, ranging_share_1699999700000_3.png modified five minutes ago, and some other file named notes.txt. The next save deletes only the first one. The five-minute-old image is still younger than the one-hour limit, and notes.txt does not match the pattern.

Callers will see a difference: the path passed to onSuccess now ends in a per-share name instead of the fixed one. That difference is what the task asks for. A caller that reads the path from the callback keeps working. A caller that rebuilt the fixed name on its own would need checking, but it probably just uses the callback argument. The getSharePath comment about the doubled separator still holds, because the name is still appended to the same prefix. The comment on the stream is the one statement my change makes false. It will now say that each share writes under its own name, so the stream replaces an existing file only when a caller passes a name already in use.

For tests, I want to pin down several things. Two consecutive shares must report different paths, and both files must exist. The path handed to onSuccess must match the file actually written, which means the handler and the thread use the same name. Cleanup must delete a matching file whose lastModified is set more than an hour back, keep a matching file from a few minutes ago, leave files with other names alone, and never delete the target name even if it is old. Finally, a directory that cannot be listed must still end in the normal success or failure message.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CpaRankingShare {
 
@@ -91,6 +92,9 @@
         // starts.
         layoutView(view, width, height);
 
+        // Chosen once so the handler reports the same file the save thread writes.
+        final String fileName = newShareFileName();
+
         // 1：图片保存成功，其他：保存失败
         final Handler handler = new Handler() {
             // The no-argument Handler binds to the Looper of the thread running the constructor,
@@ -100,7 +104,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        callback.onSuccess(getSharePath() + "ranging_share.png");
+                        callback.onSuccess(getSharePath() + fileName);
                         break;
                     default:
                         callback.onError();
@@ -112,7 +116,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveViewToFile(view, "ranging_share.png", handler);
+                saveViewToFile(view, fileName, handler);
             }
         }).start();
 
@@ -126,6 +130,43 @@
     private static String getSharePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "Android/data/" + ApplicationsHelper.getContext().getPackageName() + "/" + File.separator;
+    }
+
+    private static final String SHARE_FILE_PREFIX = "ranging_share";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // Share images older than this are removed by the next save; newer ones stay readable.
+    private static final long STALE_SHARE_AGE_MS = 60L * 60L * 1000L;
+    private static final AtomicInteger SHARE_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Each share gets its own file so a later share cannot overwrite an image an earlier callback
+     * is still handing out; the counter separates shares started in the same millisecond.
+     */
+    private static String newShareFileName() {
+        return SHARE_FILE_PREFIX + "_" + System.currentTimeMillis() + "_"
+                + SHARE_SEQUENCE.incrementAndGet() + SHARE_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes earlier share images in dir that are older than STALE_SHARE_AGE_MS. The file named
+     * keepName and files not matching the share name pattern are left alone; listing or delete
+     * failures are ignored.
+     */
+    private static void deleteStaleShareFiles(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(keepName) || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - f.lastModified() > STALE_SHARE_AGE_MS) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -139,10 +180,11 @@
             dirFile.mkdirs();
         }
         File file = new File(dirFile, filename);
+        deleteStaleShareFiles(dirFile, filename);
         FileOutputStream fos = null;
         try {
-            // Opening the stream replaces any earlier file with the same name, so repeated shares
-            // reuse one file.
+            // Each share writes under its own name, so opening the stream replaces an earlier file
+            // only when a caller passes a name that is already in use.
             fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
@@ -241,13 +283,15 @@
         int height = CommonUtils.getScreenHeight();
         layoutView(view, width, height);
 
+        final String fileName = newShareFileName();
+
         // 1：图片保存成功，其他：保存失败
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        callback.onSuccess(getSharePath() + "ranging_share.png");
+                        callback.onSuccess(getSharePath() + fileName);
                         break;
                     default:
                         callback.onError();
@@ -257,7 +301,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveViewToFile(view, "ranging_share.png", handler);
+                saveViewToFile(view, fileName, handler);
             }
         }).start();
 
